The free set-top discount dialog can only show the body text baked into its layout. Callers can choose the title but not the message, so a different discount wording needs a separate layout or dialog. Callers should be able to pass their own body text when opening the dialog. Callers that pass only a title must see exactly what they see today.

Today the factory puts only the title into the arguments bundle under TITLE_KEY. readArguments copies that value into titleText, and refreshContent writes it to tvTitle. The body never comes from arguments. refreshContent reads whatever tvContent already holds, runs it through TextUtil.formatText and writes it back. The comment there says so. The message is fixed to the layout text, and a caller has no way to vary it.

I plan to add a second factory method that takes a title and a content string and stores both in the bundle. The content goes under a new CONTENT_KEY. readArguments reads that key into a new contentText field. refreshContent formats contentText when it is non-null and non-empty, and otherwise falls back to the current tvContent text as it does now. I am leaving the one-argument newInstance untouched, so its bundle has no content key. args.getString(CONTENT_KEY) then returns null, and the dialog follows the layout path. The existing call newInstance("무료 셋톱 할인") therefore still compiles and shows the layout body.

I am not reusing the String.valueOf pattern from the title line for the content. It turns a null into the literal text "null", which would end up in the dialog body. Reading the raw value and treating null or empty as absent gives a clean fallback. I also considered setting tvContent once inside readArguments. That runs before the binding is guaranteed to exist, and refreshContent is where the text is already written, so the choice belongs there.

There is a useful side effect. When the content comes from arguments, every refreshContent call formats the same original string. It does not reformat text that was already formatted, so repeated refreshes give a stable result. The layout path still formats the current text again on each call, as before. I will reword the comment in refreshContent and the class header so they no longer say the body always comes from the layout.

Some examples. With newInstance("무료 셋톱 할인"), contentText stays null before and after the change, and tvContent becomes formatText of the layout text, same as today. With newInstance("t", ""), the empty string falls back to the layout text. With newInstance("t", "abc"), tvContent becomes formatText("abc") on every refresh, where today there is no way to get "abc" into the body at all. A test should pin down three things: that a supplied content string ends up formatted in tvContent, that an empty or null content leaves the layout text in place, and that the title-only factory still produces a bundle with no content entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog whose title comes from a string argument and whose body text
- * comes from the layout. The factory stores the title in the arguments bundle, and readArguments
+ * comes from an optional content argument, or from the layout when none is given. The factory
+ * stores the title (and content, if any) in the arguments bundle, and readArguments
  * copies it into titleText. refreshContent then writes titleText to tvTitle and reformats the body
  * text. The confirm button only dismisses. The window height is fixed at 60% of the screen height.
  */
@@ -27,6 +28,7 @@
 
   /* ───────────────────────── Constants ───────────────────────── */
   private static final String TITLE_KEY   = "FREE_SETTOP_TITLE";
+  private static final String CONTENT_KEY = "FREE_SETTOP_CONTENT";
 
   /* ──────────────────────── Factory ──────────────────────── */
   public static final Factory FACTORY = new Factory();
@@ -41,10 +43,18 @@
       dlg.setArguments(BundleKt.bundleOf(TuplesKt.to(TITLE_KEY, title)));
       return dlg;
     }
+
+    public final FreeSettopDiscountDialog newInstance(String title, String content) {
+      FreeSettopDiscountDialog dlg = new FreeSettopDiscountDialog();
+      // Content is optional: a null or empty value keeps the body text from the layout.
+      dlg.setArguments(BundleKt.bundleOf(TuplesKt.to(TITLE_KEY, title), TuplesKt.to(CONTENT_KEY, content)));
+      return dlg;
+    }
   }
 
   /* ─────────────────────── Members ────────────────────── */
   private String titleText = "";
+  private String contentText = null;
 
   public FreeSettopDiscountDialog() {
     super(FreeSettopDiscountInflater.INSTANCE);
@@ -58,6 +68,7 @@
     Bundle args = getArguments();
     if (args != null) {
       titleText = String.valueOf(args.getString(TITLE_KEY));
+      contentText = args.getString(CONTENT_KEY);
     }
   }
 
@@ -80,9 +91,13 @@
     super.refreshContent();
     ((FreeSettopDiscountBinding) getBinding()).tvTitle.setText(titleText);
     FreeSettopDiscountBinding b   = (FreeSettopDiscountBinding) getBinding();
-    // The body text is never set from arguments: formatText is applied to whatever tvContent
-    // already holds, so each refreshContent call formats the current text again.
-    b.tvContent.setText(TextUtil.formatText(b.tvContent.getText().toString()));
+    // When content was passed in the arguments, the original content is formatted on every call.
+    // Otherwise formatText is applied to whatever tvContent already holds, so each
+    // refreshContent call formats the current text again.
+    String source = (contentText != null && !contentText.isEmpty())
+        ? contentText
+        : b.tvContent.getText().toString();
+    b.tvContent.setText(TextUtil.formatText(source));
 
   }
 
